When a parent sends feedback with pictures, the image paths travel from the upload to the commit through a field of the activity. It is cleared in several places and built up piece by piece on a background thread, next to a counter that is raised and then lowered again. It is hard to see which value a commit really sends. Each commit should be given its image paths directly, and success should be judged from the paths received. What is sent for one or more images, or for none, and the failure message must stay the same. An empty list given to the upload should commit without images rather than crash.

The feedback form has two ways to reach goCommit. With no image chosen, the tap handler commits at once; with images, uploadImageList hands a list of local paths to upLoadImage, which works on its own thread and commits at the end. Both ways have to tell goCommit which image paths to send, and today they do so by writing imgArray, a private field, just before the call. The method's signature mentions only title and content, so its third input is hidden.

That hidden input is the root of the awkwardness. The tap handler sets the field to an empty string and needs a comment to explain that stale paths must not leak into a text-only commit. uploadImageList clears it again, and upLoadImage clears it a third time before filling it. All of these resets exist only because the value outlives the commit it belongs to. If the string is an argument, there is nothing left to go stale.

There is also a thread side to it. The joining loop assigns to the field on every step, from the upload thread, while the tap handler and uploadImageList write to the same field from wherever they are called, which is the main thread for a tap. The loading overlay probably keeps a second tap from landing during an upload, so I don't claim this goes wrong in practice. Still, a half-built string such as "a," has no business being in shared state, and a value local to the upload thread removes the question.

The second piece of bookkeeping is uploadedCount. It goes up at the top of each pass and comes down in the catch block, so its final value is the number of responses that parsed. The list called value gains one entry in exactly the same case, since the add is the last statement in the try. The two always agree, which means the counter only restates the size of the list. I want the check to compare the number of collected paths with the number of local paths.

The third piece is the join. The present code treats a single path separately, and otherwise appends each path with a comma and cuts the last character. TextUtils.join does precisely this, and the activity already uses TextUtils for its empty check on xzId, so no import is needed. The special case for one element disappears too, because joining one element gives that element.

Two inputs show that the result is unchanged. For returned paths "a" and "b", the present loop goes from an empty string to "a,", then to "a,b,", and the substring call leaves "a,b"; the join gives "a,b" directly. For the single path "a", the present branch takes the first entry and the join also yields "a". The server therefore receives the same text in both cases.

The failure case needs the same care. Take three images where the second response has no "data" field. Today uploadedCount ends at 2, because it is raised three times and lowered once, and 2 differs from 3, so the toast is shown and nothing is committed. With the new check two paths are collected against three local ones, and the outcome is the same. The remaining images are still tried after a bad response, as they are now.

I also want the work for one image to stand on its own in a private method that returns the server path, or null when the response can't be used. In the present shape the compression, the media scan, the upload and the parsing all sit inside a loop inside a Runnable inside a thread, and the collecting of results is lost among them. With that work apart, the loop reads as what it is: upload, keep the path if there is one. Simply swapping the counter for the list size in place would be smaller, but it would leave the part that decides the commit buried under the part that handles files.

Null is a safe signal here. getString either returns a string or throws, so a successful parse never produces null and can't be mistaken for a failure. The catch keeps its present breadth, which covers a response that is null or isn't JSON, and it keeps printing the stack trace and hiding the progress dialog. An exception thrown before the try, for example while compressing, still escapes as it does today; I don't want to widen the handling under the cover of a tidy-up.

One statement doesn't need to survive the move: the bare call to file.length(), whose result nobody uses. It only asks for a size and has no effect on the upload. The order of the others matters and stays: output path, compression, scan broadcast, upload, parse. The "uid" entry is still put in a fresh map for every image.

There is one visible difference, at the edge. upLoadImage is public, and when given an empty list it currently passes the count check with 0 equal to 0, goes into the joining branch, and then calls substring with an end of -1 on an empty string, which throws. Joining an empty list gives an empty string, so the same call commits with no images. The tap handler only calls uploadImageList when AlbumList has entries, so the form itself never takes this path, but the new result is the sensible one and is the same as a text-only commit.

uploadImageList becomes very short. Its clearing of the field has no purpose any more, and its index loop is only a copy of AlbumList, which the ArrayList constructor expresses in one step. The copy itself has to remain: the upload runs in the background, and if AlbumList changed meanwhile, both the iteration and the final size comparison would be working on a moving list. I keep the comment that says so.

For goCommit, I prefer a third parameter to having the method gather everything itself. Title and content are already passed in, so the paths join them naturally, and keeping the name imgArray means that the comment in the method about what is sent stays true. The class comment, which speaks of joining into imgArray, has to be reworded, since the field no longer exists. The public method signatures and the request code don't move, and the headmaster feedback list, which starts this activity with a plain Intent, is unaffected.

A test should pin down the string that reaches the commit: empty with no image, the bare path with one, comma-separated with no trailing comma and in picking order with several. It should also check that one unusable response among three leads to no commit, and that a text-only commit after an earlier attempt with images sends an empty string. That last case is the one the scattered resets protect today, and the one that passing the value directly makes hard to break.

@@ -4,8 +4,8 @@
  * xzListBean's data, so the picker index also selects the principal id stored in xzId. Images are
  * picked through the shared ImagePicker into AlbumList, which PhotoMoreAdepter displays in a
  * three-column grid where tapping a thumbnail removes it. Commit needs a chosen principal; with
- * images it uploads each one on a background thread, joins the returned paths into imgArray and
- * then calls goCommit, otherwise it commits directly with an empty imgArray. A successful commit
+ * images it uploads each one on a background thread, joins the returned paths and hands them to
+ * goCommit, otherwise it commits directly with an empty path string. A successful commit
  * posts JzAddEvent and finishes.
  */
 package com.yd.dscx.activity.parents.home;
@@ -82,10 +82,6 @@
     private String xzId = "";
     private TextView name_tv;
     /**
-     * Comma-joined server paths of uploaded images, e.g. "a,b", or empty when no image is sent.
-     */
-    private String imgArray = "";//上传图片返回路径
-    /**
      * Local paths of chosen images; the same list instance is handed to PhotoMoreAdepter, so any
      * change must be followed by notifyDataSetChanged.
      */
@@ -158,10 +154,8 @@
                     if(AlbumList.size()>0){
                         uploadImageList();
                     }else {
-                        // Cleared so paths from an earlier upload are not sent with a text-only
-                        // commit.
-                        imgArray = "";
-                        goCommit(title_input_et.getText().toString().trim(), content_input_et.getText().toString().trim());
+                        // A text-only commit carries no image paths.
+                        goCommit(title_input_et.getText().toString().trim(), content_input_et.getText().toString().trim(), "");
                     }
                 }else {
                     ToastUtil.getInstance()._short(JzYjBackActivity.this, "请选择你要反馈的校长");
@@ -201,8 +195,11 @@
 
     /**
      * 提交意见反馈
-     */
-    private void goCommit(String title, String content){
+     *
+     * @param imgArray comma-joined server paths of uploaded images, e.g. "a,b", or empty when no
+     *                 image is sent
+     */
+    private void goCommit(String title, String content, String imgArray){
         // Sends the preference st_id, the chosen xzId, the trimmed text and imgArray, which is
         // either empty or the comma-joined upload paths.
         APIManager.getInstance().setAddAdvertiseBackack(this,
@@ -356,79 +353,67 @@
     }
 
     /**
-     * For each path, compresses the image into a fresh output file, broadcasts a media scan for
-     * it, uploads it with the user's uid and collects the "data" field of each response. After the
-     * loop it either joins the collected paths and commits, or shows an upload-failure toast.
+     * Uploads the images one after another on a background thread and collects the server path of
+     * each. After the loop it either joins the collected paths and commits, or shows an
+     * upload-failure toast.
      */
     public void upLoadImage(final List<String> nameList) {
-        final List<String> value = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // uploadedCount is the number of attempts minus the responses that failed to parse.
-                int uploadedCount=0;
-                for (int i = 0; i < nameList.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    uploadedCount++;
-                    map.put("uid", PrefsUtil.getUserId(JzYjBackActivity.this));
-
-                    // Each image gets its own output location, and compressImage returns the path
-                    // of the file that is uploaded.
-                    String desPath = CameraPhotoUtil.getOutputMediaFileUri(JzYjBackActivity.this) .getPath();
-                    String filePath = ImageUtils.compressImage(
-                            nameList.get(i), desPath);
-                    File file = new File(filePath);
-                    Uri fileUri = Uri.fromFile(file);
-                    Intent scanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            fileUri);
-                    sendBroadcast(scanIntent);
-                    file.length();
-                    // Every image goes to the upload endpoint under Global.HeaderHOST, one request
-                    // per file.
-                    String res = UploadUtil.uploadFile(JzYjBackActivity.this, file, Global.HeaderHOST + "/api/index/upload", map);
-                    try{
-                        JSONObject object = new JSONObject(res);
-                        // A response that is not JSON or lacks "data" lands in the catch, so that
-                        // image adds nothing to value.
-                        String data = object.getString("data");
-                        value.add(data);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        uploadedCount--;
-                        hideProgressDialog();
-
+                List<String> serverPaths = new ArrayList<>();
+                for (String localPath : nameList) {
+                    String serverPath = uploadSingleImage(localPath);
+                    if(serverPath != null){
+                        serverPaths.add(serverPath);
                     }
                 }
-                // Commits only when every response parsed: with 3 images and one bad response,
-                // uploadedCount is 2, which differs from 3, so the failure toast is shown.
-                if(uploadedCount == nameList.size()){
-                    imgArray = "";
-                    // One path is used as is; several are joined, e.g. ["a","b"] builds "a,b," and
-                    // the trailing comma is cut to give "a,b".
-                    if(value.size() == 1){
-                        imgArray = value.get(0);
-                    }else {
-                        for(String s: value){
-                            imgArray = imgArray+s+",";
-                        }
-                        imgArray = imgArray.substring(0, imgArray.length()-1);
-                    }
-                    goCommit(title_input_et.getText().toString().trim(), content_input_et.getText().toString().trim());
+                // Commits only when every image got a server path: with 3 images and one bad
+                // response, 2 paths are collected, so the failure toast is shown.
+                if(serverPaths.size() == nameList.size()){
+                    // One path is sent as is; several are joined, e.g. ["a","b"] gives "a,b".
+                    goCommit(title_input_et.getText().toString().trim(), content_input_et.getText().toString().trim(),
+                            TextUtils.join(",", serverPaths));
                 }else {
                     ToastUtil.getInstance()._short(JzYjBackActivity.this, "图片上传失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Compresses the image into a fresh output file, broadcasts a media scan for it and uploads it
+     * with the user's uid. Blocks until the upload answers, so it must run off the main thread.
+     *
+     * @return the "data" field of the response, or null when the response is not JSON or lacks it
+     */
+    private String uploadSingleImage(String localPath) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", PrefsUtil.getUserId(this));
+
+        // Each image gets its own output location, and compressImage returns the path of the file
+        // that is uploaded.
+        String desPath = CameraPhotoUtil.getOutputMediaFileUri(this).getPath();
+        String filePath = ImageUtils.compressImage(localPath, desPath);
+        File file = new File(filePath);
+        Intent scanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        // Every image goes to the upload endpoint under Global.HeaderHOST, one request per file.
+        String res = UploadUtil.uploadFile(this, file, Global.HeaderHOST + "/api/index/upload", map);
+        try{
+            return new JSONObject(res).getString("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            hideProgressDialog();
+            return null;
+        }
+    }
+
     private void uploadImageList() {
-        imgArray = "";
-        List<String> imglist = new ArrayList<>();
         // Copies AlbumList so the background upload iterates a separate list that later edits to
         // AlbumList do not change.
-        for (int i = 0; i < AlbumList.size(); i++) {
-            imglist.add(AlbumList.get(i));
-        }
-        upLoadImage(imglist);
+        upLoadImage(new ArrayList<>(AlbumList));
     }
 }
